The monthly chart decides which column is selected while it paints. Every redraw calls the touch listener again with the same index, and a chart with values but no listener crashes. The highlight also follows a different rule from the snap on release, so the chosen day can change as the finger lifts.

The nearest column should be highlighted, shaded and reported throughout. The listener should hear about it after a change of column, values or listener, not per frame. The selector should glide into place, reach both end columns, settle after a cancelled touch and survive resizing. A single value should show.

The core trouble is that selection does not exist as a fact anywhere in this view. drawLinearStatistical works it out again on each pass by comparing mCircleCenterX with a window around every column, and calls mOnTouchPosition.onSelect(i) from inside the loop. A redraw is therefore also an announcement. The growth animation in addValues invalidates on each update, so for its whole 1000 ms the listener keeps receiving the same index.

Calling out from drawing is bad for a second reason. A listener that updates a score label will probably request a layout in the middle of a draw pass, once per frame. There is also no null check before the call, so a chart that has values and a column under the selector throws if nobody has registered. A decorative use of the chart should not need a dummy listener.

The next problem is that two rules disagree. Drawing selects a column when the selector lies from one bar width left of it up to one bar width short of the next column. Releasing the finger uses half a column spacing on either side. I take a width of 1000, insets of 100 on both sides, a bar width of 8 and 21 values, which gives a spacing of 40 and columns at 100, 140 and so on.

With the selector at 330 in that setup, column 5 stands at 300 and its drawing window is 292 up to 332, so column 5 is highlighted and reported. On release, column 6 at 340 owns 320 up to 360, so the selector jumps to 340 and the next draw reports 6. The user was reading one day and ends up on another. Under the new rule, (330 - 100) / 40 is 5.75, which rounds to 6, so column 6 is already highlighted during the drag and stays so after release.

I want one stored index, mSelectedIndex, derived only by findNearestColumn. I considered keeping the check in the draw loop and merely remembering the last reported index. That would silence the repeats, but leave the callback inside drawing and both rules in place. Nearest is the better rule to keep because it is the one that decides where the selector finally rests. Math.round sends an exact half upwards, which agrees with the half-open window in the present release code.

The shaded band has to follow the same rule. Today it covers the drawing window, so it hangs almost entirely to the right of its bar. If I left it there, it would contradict the new selection area, so I centre it with half a spacing on each side. Its colours and height calculation stay as they are, and the selected bar is still painted before the band.

Delivery needs care. Because addValues uses postInvalidate with a remark about non-UI threads, I must assume it may be called from a worker. Calling the listener synchronously there would move the callback to that thread, and it could also run before the caller has finished updating its own data. So I post a single Runnable to the view and remove any pending one first. The callback then arrives on the UI thread after the current work, and several changes in a row collapse into one call with the latest index.

New values must trigger a report even when the index is unchanged, since the number behind column 12 may differ. That is why updateSelection takes a flag for replaced data. Registering a listener also posts a report, because at present a listener that arrives late learns the index at the next redraw. The month screen's binding carries this chart as tableView, and its listener should still get the index it needs. What remains to be checked is whether any listener depended on repeated calls to pick up data that loads later.

Values can arrive before the view has a size. The spacing would then be computed from a zero width, so findNearestColumn answers NO_SELECTION in that case, and reportSelection stays silent for it. onSizeChanged resolves the selection once the width and selector position are known, and that produces the first real report. An empty list takes the same path and clears the selection.

onSizeChanged currently puts the selector back on the current day every time, so any resize throws away the day the user picked. With a stored index I can place it on that column's new x, and use the current day only when nothing is selected. A glide in progress has to be cancelled there, because its target is expressed in the old width.

The edges of the drag are also awkward. A press is clamped to the two bounds, but a move at or past either bound is ignored. In the same example, moves at 850 and then 930 leave the selector at 850, and release takes it to column 19 at 860, although the finger clearly went past the last column at 900. Clamping moves as presses are clamped gives 900 and column 20. ACTION_CANCEL is not handled at all and leaves the selector stranded between columns, so I settle it exactly as a release.

For the settling itself I prefer a short glide over the present jump. Redraws no longer call anyone, so the extra frames cost the listener nothing. The glide goes through moveSelectorTo, which re-evaluates the selection at each step. Normally this changes nothing, because the target is already the nearest column. It matters if values are replaced mid-glide, and it spares addValues from cancelling the glide animator, which would be unsafe off a looper thread. A new drag cancels the glide first, so the two never compete for mCircleCenterX.

A list with one value exposes a numeric fault. The spacing is the usable width divided by zero, which is Infinity, and zero times Infinity makes the column position NaN. Both comparisons fail, the bounds collapse to zero width, and neither bar nor selection appears. In getWidthUnit I fall back to the day spacing that onSizeChanged already uses, so the single column stands at mStartX with a band of sensible width. For two or more values the formula is the same as today.

Tests should pin down the rule and the number of calls. With the example geometry, a selector at 330 must report 6 both during the drag and after release, and a move past 900 must report 20. Several redraws without movement must report nothing further, while replacing the values must report the same index once more after the message queue has run. I would also cover drawing without a listener, a one-value list, a cancelled touch, and a width change that keeps the chosen column.

@@ -3,9 +3,11 @@
  * against a fixed 0–100 range and drawn as rounded bars over six grid lines, with a card and a
  * raised bump beneath them that follow the selector's x position. onSizeChanged must run before
  * drawing, because it records the view size, places the selector from the current day and builds
- * the card rectangle. Touches move mCircleCenterX, and each redraw recolours the column under it
- * and reports that column's index to OnTouchPosition; lifting the finger snaps to the nearest
- * column. An optional ValueAnimator grows the bars by raising mPercent from 0 to 1.
+ * the card rectangle. Touches move mCircleCenterX, and the column nearest to it is kept as the
+ * selected index; drawing only reads that index. OnTouchPosition is told through a posted call when
+ * the index, the values or the listener change, never from a redraw. Lifting the finger glides the
+ * selector onto the selected column. An optional ValueAnimator grows the bars by raising mPercent
+ * from 0 to 1.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -43,6 +45,10 @@
     private static final int TOTAL_Y_MARKS = 6;
     // 显示最大值
     private static final int MAX_VALUE = 100;
+    // 没有选中任何柱子
+    private static final int NO_SELECTION = -1;
+    // 松手后滑动到选中柱子的时长（毫秒）
+    private static final int GLIDE_DURATION = 150;
     /**
      * Kept so addValues can cancel a running growth animation before it replaces the data.
      */
@@ -85,9 +91,9 @@
     private int mCircleRadius = 44;
     private int mCardRadius = 54;
     /**
-     * Selector x in px. It is set from the current day in onSizeChanged and moved by touch, and
-     * each draw compares it with every column's x to choose the highlighted column and the label
-     * heights.
+     * Selector x in px. It is first set from the current day in onSizeChanged and then moved by
+     * touch and by the glide. The selected column is derived from it in updateSelection, and each
+     * draw compares it with every column's x to choose the label heights.
      */
     private float mCircleCenterX;
     /**
@@ -102,6 +108,19 @@
     private final int[] mValueLineColor1 = new int[]{Color.parseColor("#739DFE"), Color.parseColor("#739DFE")};
     private final int[] mValueLineColor2 = new int[]{Color.parseColor("#A56FFF"), Color.parseColor("#A56FFF")};
     private OnTouchPosition mOnTouchPosition;
+    /**
+     * Index of the column nearest to the selector, or NO_SELECTION while there are no values or the
+     * view has no size yet. Only updateSelection writes it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * One instance, so a report that is still waiting can be replaced by a newer one.
+     */
+    private final Runnable mSelectionReport = this::reportSelection;
+    /**
+     * Moves the selector onto the selected column after the finger is lifted.
+     */
+    private ValueAnimator mGlideAnimator;
     /**
      * One drawable serves every bar, so its bounds and colours are set again for each column
      * before it draws.
@@ -140,6 +159,8 @@
     //选中位置监听
     public void setOnTouchPosition(OnTouchPosition onTouchPosition) {
         mOnTouchPosition = onTouchPosition;
+        // A listener that arrives late still learns the current selection.
+        postSelectionReport();
     }
 
     /**
@@ -234,21 +255,27 @@
         // puts the selector at 100 + 15 × 26.67 = 500.
         float widthUnit = (float) (mViewWidth - mStartX - mEndX) / ((float) (CalendarUtils.getMonthDay() -1));
         int day = CalendarUtils.getCurrentDaysOfMonth();
+        // The glide's target belongs to the old width.
+        cancelGlide();
+        // The current day is only the starting point; a column that is already selected stays
+        // selected at its new x.
         // 记得要加mStartX
-        mCircleCenterX = mStartX + day * widthUnit;
+        mCircleCenterX = mSelectedIndex == NO_SELECTION ? mStartX + day * widthUnit : getColumnX(mSelectedIndex);
         DebugLog.d(TAG, "onSizeChanged() mCircleCenterX = " + mCircleCenterX);
         mCircleCenterY = mColumnViewHeight + mCircleRadius + ResourceUtils.dp2px(45);
         DebugLog.d(TAG, "onSizeChanged() mCircleCenterY = " + mCircleCenterY);
         // The card runs from the selector's centre line to the view bottom, so the top half of the
         // circle rises above it.
         mRectF = new RectF(0, mCircleCenterY, w, h);
+        // Values may have been set before the view had a size, so the selection is resolved here.
+        updateSelection(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters because later shapes cover earlier ones: grid, card, bars (which also fire
-        // onSelect), the bump, the circle, then the vertical indicator down to half the view
-        // height.
+        // Order matters because later shapes cover earlier ones: grid, card, bars with the selected
+        // column's shading, the bump, the circle, then the vertical indicator down to half the view
+        // height. Nothing here changes the selection or calls the listener.
         super.onDraw(canvas);
         // 绘制表格背景线
         drawTableBackground(canvas);
@@ -282,44 +309,124 @@
     private void drawLinearStatistical(Canvas canvas) {
         // Height of the top grid line above the baseline, which is where a value of 100 ends.
         int maxValueHeight = mLineInterval * (TOTAL_Y_MARKS-1);
-        // Same spacing rule as the day grid but based on the number of values; with an empty list
-        // the loop below draws nothing.
-        float widthUnit = (float) (mViewWidth - mStartX - mEndX) / (mValueList.size() - 1.0f);
+        float widthUnit = getWidthUnit();
         DebugLog.d(TAG, "drawLinearStatistical() widthUnit = " + widthUnit+", maxValueHeight = " + maxValueHeight);
+        // With an empty list the loop draws nothing.
         for (int i = 0; i < mValueList.size(); i++) {
             // 当前的值的X坐标
-            float columnX = mStartX + i * widthUnit;
+            float columnX = getColumnX(i);
             // Integer arithmetic against MAX_VALUE. Example: value 50 with maxValueHeight 370
             // gives 50 × 370 / 100 = 185 px.
             int currentValueHeight = mValueList.get(i) * maxValueHeight / MAX_VALUE;
-            // The bar's top is scaled by mPercent, so during the animation bars grow up from the
-            // baseline.
-            mGradientDrawable.setBounds((int) (columnX - mValueColumnWidth / 2.0f), (int) (mColumnViewHeight - mPercent * currentValueHeight), (int) (columnX + mValueColumnWidth / 2.0f), mColumnViewHeight);
-            //范围内的进行处理
-            if (mCircleCenterX >= columnX - mValueColumnWidth && mCircleCenterX < columnX + widthUnit - mValueColumnWidth) {
-                // 当前选中的坐标设置渐变色
-                mGradientDrawable.setColors(mValueLineColor2);
-                // Runs when the selector lies in [columnX - barWidth, columnX + widthUnit -
-                // barWidth). Neighbouring windows meet without overlap, so one column at most
-                // matches per draw. Example: widthUnit 40, bar width 8, columnX 200 selects x in
-                // [192, 232).
-                mGradientDrawable.draw(canvas);
-
-                mBrokenLineAreaPaint.setShader(new LinearGradient(0, mColumnViewHeight, 0, mColumnViewHeight - mPercent * currentValueHeight, new int[]{0x8CB384FF, 0x00D084FF}, new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP));
-                // Shades the same window as the selection test, at the full unscaled height.
-                // onSelect below runs on every redraw while the column stays selected, so the
-                // listener gets repeated calls with the same index; with no null check it must be
-                // set before values are drawn.
-                canvas.drawRect(columnX - mValueColumnWidth, mColumnViewHeight - currentValueHeight, columnX + widthUnit - mValueColumnWidth, mColumnViewHeight, mBrokenLineAreaPaint);
-                //回调选中的是第几个
-                mOnTouchPosition.onSelect(i);
-            } else {
-                // Resets the colours because the shared drawable may still hold the selected
-                // colours from an earlier column.
-                mGradientDrawable.setColors(mValueLineColor1);
-                mGradientDrawable.draw(canvas);
+            boolean isSelected = i == mSelectedIndex;
+            drawColumn(canvas, columnX, currentValueHeight, isSelected);
+            if (isSelected) {
+                drawSelectedArea(canvas, columnX, widthUnit, currentValueHeight);
             }
             drawDateText(canvas, i, columnX);
+        }
+    }
+
+    private void drawColumn(Canvas canvas, float columnX, int valueHeight, boolean isSelected) {
+        // The bar's top is scaled by mPercent, so during the animation bars grow up from the
+        // baseline.
+        mGradientDrawable.setBounds((int) (columnX - mValueColumnWidth / 2.0f), (int) (mColumnViewHeight - mPercent * valueHeight), (int) (columnX + mValueColumnWidth / 2.0f), mColumnViewHeight);
+        // Set for every bar, because the shared drawable still holds the previous bar's colours.
+        mGradientDrawable.setColors(isSelected ? mValueLineColor2 : mValueLineColor1);
+        mGradientDrawable.draw(canvas);
+    }
+
+    /**
+     * Shades the strip in which the selector picks this column: half a column spacing to each side,
+     * at the full unscaled height.
+     */
+    private void drawSelectedArea(Canvas canvas, float columnX, float widthUnit, int valueHeight) {
+        mBrokenLineAreaPaint.setShader(new LinearGradient(0, mColumnViewHeight, 0, mColumnViewHeight - mPercent * valueHeight, new int[]{0x8CB384FF, 0x00D084FF}, new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(columnX - widthUnit / 2.0f, mColumnViewHeight - valueHeight, columnX + widthUnit / 2.0f, mColumnViewHeight, mBrokenLineAreaPaint);
+    }
+
+    /**
+     * Distance between two neighbouring columns. A single value has no neighbour, so it falls back
+     * to the spacing of the month's days instead of dividing by zero.
+     */
+    private float getWidthUnit() {
+        int count = mValueList.size();
+        float gaps = count > 1 ? count - 1.0f : CalendarUtils.getMonthDay() - 1.0f;
+        return (mViewWidth - mStartX - mEndX) / gaps;
+    }
+
+    private float getColumnX(int index) {
+        return mStartX + index * getWidthUnit();
+    }
+
+    /**
+     * Example: mStartX 100 and a spacing of 40 put x = 330 at 5.75 columns, which rounds to 6.
+     * Positions beyond either end belong to the first or last column.
+     */
+    private int findNearestColumn(float x) {
+        if (mValueList.isEmpty() || mViewWidth == 0) return NO_SELECTION;
+        int index = Math.round((x - mStartX) / getWidthUnit());
+        return Math.max(0, Math.min(index, mValueList.size() - 1));
+    }
+
+    /**
+     * Derives the selected column from the selector's position.
+     * @param isDataChanged true if the values were replaced, which is reported even when the index
+     *                      stays the same
+     */
+    private void updateSelection(boolean isDataChanged) {
+        int index = findNearestColumn(mCircleCenterX);
+        if (index == mSelectedIndex && !isDataChanged) return;
+        mSelectedIndex = index;
+        postSelectionReport();
+    }
+
+    /**
+     * Posted, so the listener runs on the UI thread and only after the caller has finished its own
+     * work; several changes in a row end in one report.
+     */
+    private void postSelectionReport() {
+        removeCallbacks(mSelectionReport);
+        post(mSelectionReport);
+    }
+
+    private void reportSelection() {
+        if (mOnTouchPosition == null || mSelectedIndex == NO_SELECTION) return;
+        //回调选中的是第几个
+        mOnTouchPosition.onSelect(mSelectedIndex);
+    }
+
+    private void moveSelectorTo(float x) {
+        mCircleCenterX = x;
+        updateSelection(false);
+        invalidate();
+    }
+
+    /**
+     * Follows the finger, held within [mStartX, width - mEndX]. Example: with width 1000 and mEndX
+     * 140, a touch at 950 puts the selector at 860.
+     */
+    private void dragSelectorTo(float touchX) {
+        cancelGlide();
+        moveSelectorTo(Math.max(mStartX, Math.min(touchX, mViewWidth - mEndX)));
+    }
+
+    /**
+     * 手指松开后滑动到选中的柱子上
+     */
+    private void settleSelector() {
+        cancelGlide();
+        if (mSelectedIndex == NO_SELECTION) return;
+        mGlideAnimator = ValueAnimator.ofFloat(mCircleCenterX, getColumnX(mSelectedIndex));
+        mGlideAnimator.addUpdateListener(animation -> moveSelectorTo((float) animation.getAnimatedValue()));
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlideAnimator != null && mGlideAnimator.isRunning()) {
+            mGlideAnimator.cancel();
         }
     }
 
@@ -374,6 +481,8 @@
         mValueList.clear();
         // Copies the elements, so later changes to the caller's list do not reach the chart.
         mValueList.addAll(arrays);
+        // The same index may now stand for another value, so it is reported again.
+        updateSelection(true);
         if (!isAnimation) {
             mPercent = 1;
             // 非UI线程调用重绘
@@ -409,38 +518,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                  // Presses in the lower third get the default handling. Other presses are clamped
-                  // to [mStartX, width - mEndX]: with width 1000 and mEndX 140, a press at 950
-                  // puts the selector at 860.
-                  if (event.getY() > mViewHeight * 2.0f /3.0f) return super.onTouchEvent(event);
-                if (event.getX() < mStartX) {
-                    mCircleCenterX = mStartX;
-                }else if (event.getX() > mViewWidth - mEndX){
-                    mCircleCenterX = mViewWidth - mEndX;
-                }else
-                    mCircleCenterX = event.getX();
-                invalidate();
+                // Presses in the lower third get the default handling.
+                if (event.getY() > mViewHeight * 2.0f / 3.0f) return super.onTouchEvent(event);
+                dragSelectorTo(event.getX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves that reach or pass either bound are ignored instead of clamped, so the
-                // selector stays where it was.
-                if (event.getX() >=  mViewWidth - mEndX || event.getX() <= mStartX) break;
-                mCircleCenterX = event.getX();
-                invalidate();
+                // Moves past either bound are clamped like presses, so a fast drag still reaches
+                // the first and last column.
+                dragSelectorTo(event.getX());
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 DebugLog.d(TAG,"onTouchEvent() mCircleCenterX = " + mCircleCenterX+", mCircleCenterY = " + mCircleCenterY);
-                // 手指松开 对比并且拉到最近的那个点上
-                float widthUnit = (float) (mViewWidth - mStartX - mEndX) / (mValueList.size() - 1.0f);
-                for (int i = 0; i < mValueList.size(); i++) {
-                    float columnX = mStartX + i * widthUnit;
-                    if (mCircleCenterX >= columnX - widthUnit /2.0f && mCircleCenterX < columnX + widthUnit / 2.0f) {
-                        mCircleCenterX = columnX;
-                        invalidate();
-                    }
-                }
+                // A cancelled gesture settles too, so the selector never rests between columns.
+                settleSelector();
                 break;
             }
             default: break;
